The touch handling in RangeSeekBar works out the active pointer's x position separately in several places. The check for whether a finger has moved past the touch slop is also written out twice, once with a thumb held and once without. A change to either rule could easily miss a copy, and the move handling is nested more deeply than it needs to be. Please give each rule a single home and flatten the move handling. Dragging, listener notifications and the blocking of parent interception must all behave exactly as they do today.

The move handling in onTouchEvent answers one question in two places: has the active pointer gone further than touchSlop from lastTouchX? With a thumb held and no drag under way, it finds the pointer index for activePointerId, reads x, and compares the absolute difference with touchSlop. With no thumb held, it runs the same three statements again. The outcomes differ, since the first starts a drag and the second only blocks the parent, but the test itself is identical.

Beneath that sits a smaller repetition. Turning activePointerId into an index and reading x from it also happens on touch down, where lastTouchX is recorded, and at the start of trackTouchEvent. That makes four copies of one lookup, in two different spellings. The lookup matters because a pointer's index and its id are different things, and mixing them up in one copy would make the bar follow the wrong finger. I want one small method that returns the active pointer's x, and a second that builds the slop test on top of it.

The shared x variable at the top of onTouchEvent goes away as a result. It starts at 0 and is assigned only inside the two move branches, so it looks like state for the whole method when it is really a scratch value for one comparison. The pointerIndex variable has to stay, because touch down still uses it to pick the pointer whose id becomes activePointerId.

I considered reading x once at the top of onTouchEvent and sharing it between the cases. That is worse: on touch down activePointerId is only assigned just before lastTouchX is read, so an earlier lookup would use whatever id was left from before and might find no pointer at all. A lookup made on demand keeps each read where it happens today. I also prefer passing the event to the helpers over storing the current x in a field, which would be one more value to keep in step.

With the slop test behind a name, the held-thumb branch can become a flat chain: if a drag is under way, block the parent and track; otherwise, if the finger is past the slop, start the drag. The no-thumb case becomes a plain else-if. I am leaving the order of calls inside each branch alone. Starting a drag calls onDragStart and trackTouchEvent before disallowParentIntercept, while a continuing drag blocks the parent first. Merging those two bodies would reorder calls for no real gain, so I keep them apart.

Take lastTouchX at 100 and touchSlop at 16. A move to 110 gives a distance of 10, so today no drag starts, and the new test also says no. A move to 130 gives 30, which starts the drag if a thumb is held and only blocks the parent if none is, under both the present and the new code. At exactly 116 the distance is 16, and because the comparison is strictly greater than, nothing starts; the shared test has to keep that strictness. A move to 70 counts just as 130 does, thanks to the absolute value.

The listener notification inside the held-thumb branch must keep running whether or not the slop has been crossed. The price filter screens turn on notifyWhileDragging, so they get a callback for each move event with a thumb held, even before a drag starts. The notification therefore stays after the chain and outside it, with the same condition and arguments. Both new methods can be private, and trackTouchEvent keeps its signature, so no caller has anything to adapt.

A test would feed synthetic motion events to the bar and check moves just under, exactly at and just over the slop, in both directions, with and without a thumb held. A two-finger case is worth having too: with the active id at index 1 and x 130, while index 0 sits at 40, the value used must be 130. Finally, it should pin that a move short of the slop leaves the selected values alone yet still notifies the listener when notifyWhileDragging is on.

@@ -226,7 +226,6 @@
         if (!isEnabled())
             return false;
 
-        float x = 0;
         int pointerIndex;
 
         // The superclass still sees every event. Apart from the disabled case, this method returns
@@ -239,7 +238,7 @@
                 // Remember where the motion event started
                 pointerIndex = event.getPointerCount() - 1;
                 activePointerId = event.getPointerId(pointerIndex);
-                lastTouchX = event.getX(event.findPointerIndex(activePointerId));
+                lastTouchX = activePointerX(event);
 
                 // The thumb is chosen once, at touch down. Later moves only drag that thumb, and a
                 // touch away from both thumbs drags nothing.
@@ -267,34 +266,24 @@
 
                     // The drag starts only after the finger moves more than touchSlop from where
                     // it went down, so a small wobble doesn't move the thumb.
-                    if (!isDragging) {
-                        pointerIndex = event.findPointerIndex(activePointerId);
-                        x = event.getX(pointerIndex);
-
-                        if (Math.abs(x - lastTouchX) > touchSlop) {
-                            setPressed(true);
-                            invalidate();
-                            onDragStart();
-                            trackTouchEvent(event);
-                            disallowParentIntercept();
-                        }
-                    } else {
+                    if (isDragging) {
                         disallowParentIntercept();
                         trackTouchEvent(event);
+                    } else if (isPastTouchSlop(event)) {
+                        setPressed(true);
+                        invalidate();
+                        onDragStart();
+                        trackTouchEvent(event);
+                        disallowParentIntercept();
                     }
 
                     if (notifyWhileDragging && listener != null) {
                         listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue(), true);
                     }
-                } else {
+                } else if (isPastTouchSlop(event)) {
                     // No thumb is held, but the parent is still blocked from intercepting once the
                     // finger crosses touchSlop.
-                    pointerIndex = event.findPointerIndex(activePointerId);
-                    x = event.getX(pointerIndex);
-
-                    if (Math.abs(x - lastTouchX) > touchSlop) {
-                        disallowParentIntercept();
-                    }
+                    disallowParentIntercept();
                 }
                 break;
 
@@ -348,13 +337,27 @@
     }
 
     /**
+     * X coordinate of the active pointer in the given event.
+     */
+    private float activePointerX(MotionEvent event) {
+        return event.getX(event.findPointerIndex(activePointerId));
+    }
+
+    /**
+     * True when the active pointer is more than touchSlop away from lastTouchX, in either
+     * direction.
+     */
+    private boolean isPastTouchSlop(MotionEvent event) {
+        return Math.abs(activePointerX(event) - lastTouchX) > touchSlop;
+    }
+
+    /**
      * Tracks touch events and moves closest thumb accordingly.
      *
      * @param event MotionEvent
      */
     public final void trackTouchEvent(MotionEvent event) {
-        final int pointerIndex = event.findPointerIndex(activePointerId);
-        final float x = event.getX(pointerIndex);
+        final float x = activePointerX(event);
 
         if (Thumb.MIN.equals(pressedThumb)) {
             setNormalizedMinValue(screenToNormalized(x));
